A font whose asset file is missing or cannot be loaded currently crashes whichever screen asks for its typeface, because the platform's RuntimeException goes straight to the caller. The font is only a display choice, so a bad file should not take the app down. Asking for a typeface should always give something usable: the requested font if it loads, otherwise the configured default font, otherwise any other bundled font, and the system typeface as a last resort. Each file that fails should leave a warning in the log. Fonts that load today must behave exactly as before.

getTypeface is a single call today: it takes the asset manager from the context, takes the path from the style, and hands both to Typeface.createFromAsset. The comment above that call already admits the weak point, namely that a missing file makes createFromAsset throw a RuntimeException. Nothing in the method catches it, and the Javadoc says only that the typeface associated with the item is returned. A caller who reads just the Javadoc has no hint that a packaging mistake ends in an exception on the UI thread.

The consequence is out of proportion to the cause. The paths are plain strings in the enum constants, such as "fonts/BHoma.ttf", and the compiler cannot check them against the assets folder. A renamed file or a difference in letter case is enough to break one. The style in use also comes from a saved choice, since AppPreferences resolves a code out of shared preferences through getFontStyleByCode. So a user who has picked a font whose file is gone probably meets the same failure each time the app applies it, and may not reach the settings to pick another.

The fix belongs in this enum and not in the callers. Every caller of getTypeface would need the same catch and the same decision about what to show instead, and the enum is where the list of bundled fonts and the link to AppConfig.getDefaultFont() already live. Checking beforehand whether the file exists is the other route, but it would open each asset twice and still miss a file that is present and unreadable in a way that makes the platform throw. Catching the failure of the load itself covers both situations with one rule.

For the order of substitutes I start with the configured default, because an unknown code already resolves to it and an unloadable file is much the same situation. That alone is not enough, because the font that fails may be the default itself. In that case the remaining bundled fonts are still better candidates than the system face, since they were chosen for this app. Only when none of them loads do I return Typeface.DEFAULT, which needs no asset at all.

I keep the try block narrow. A small loadTypeface method on the item wraps only createFromAsset and turns its RuntimeException into null plus a warning. The context.getAssets() call and the call on fontStyle stay outside it, so a null context or a null style still fails with a NullPointerException as it does now. Those are programming errors in the caller, and quietly answering them with some other font would hide them. Catching RuntimeException is broad, but it is the type the existing comment names, and around a single platform call it cannot swallow much else.

The candidates come from a getSubstitutes method that fills a LinkedHashSet: the default first, then everything from getFontStyleList(), and finally the failed style is removed. The set keeps insertion order and drops the second occurrence of the default, so no file is tried twice. Removing an element is safe here because the set is its own collection; calling remove on the list from getFontStyleList() could throw UnsupportedOperationException, as its Javadoc warns. I build the set only after the requested font has failed, so the normal path does not consult AppConfig at all.

Take BHoma with "fonts/BHoma.ttf" missing and BNazanin as the configured default. Under the present lines getTypeface(context, BHoma) ends in the RuntimeException from createFromAsset. Under the new ones the first load logs a warning and gives null, the substitutes begin with BNazanin, "fonts/BNazanin.ttf" loads, and the caller receives that typeface. If BHoma were itself the default, it would be added first and then removed, and the others would be tried in declaration order.

With the file in place, the same call for BHoma does what it does now: one createFromAsset call with the same path, and its result returned directly. It still builds a new Typeface on every call, and I move that remark to the method where the call now sits. The signature is unchanged and the method still declares no checked exception, so existing callers compile as they are.

The cost of the fallback is that a packaging mistake becomes quieter. That is why the warning carries both the resource path and the exception: a developer who sees the wrong font can find the cause in the log. The @return text also has to change, since the result is no longer always the typeface of the item that was passed in. I assume AppConfig.getDefaultFont() never returns null, which is probably so because getFontStyleByCode already hands its result on unchecked, but it is worth confirming.

A test should run on a device or emulator, since real assets are involved. It should pin down that every declared style loads from its own path without a warning, which would also catch a wrong path before release. With an asset manager that lacks one file, it should check that the default is used, that a missing default leads to another bundled font, and that with no font files at all the result is Typeface.DEFAULT. One more case should confirm that a null style still throws NullPointerException.

@@ -1,14 +1,18 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.valvirix.tosenew.R;
 
 import app.config.AppConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enum class to keep available font style.
@@ -19,6 +23,8 @@
     Yekan( "Yekan", R.string.yekan, "fonts/yekan.ttf" ),
     BNazanin( "BNazanin", R.string.bnazanin, "fonts/BNazanin.ttf" ),
     BHoma( "BHoma", R.string.bhoma, "fonts/BHoma.ttf" );
+
+    private static final String TAG = "FontStyle";
 
     private String code;
     private int name;
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Loads the font file of this item from assets.
+     * <p>
+     * @param assets asset manager to read the font file from.
+     * @return The typeface, or null when the font file is missing or cannot be loaded.
+     */
+    private Typeface loadTypeface(AssetManager assets) {
+        // Builds a new Typeface from assets on each call; a missing file makes createFromAsset
+        // throw a RuntimeException.
+        try {
+            return Typeface.createFromAsset(assets, resourcePath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font file " + resourcePath, e);
+            return null;
+        }
+    }
+
+    /**
      * Matches codes ignoring case; unknown codes fall back to AppConfig.getDefaultFont(). A null
      * code throws NullPointerException.
      */
@@ -77,16 +100,38 @@
     }
 
     /**
+     * Items to try, in this order, when the font file of the given item cannot be loaded: the
+     * default font first, then the others in declaration order. The given item is left out.
+     */
+    private static Set<FontStyle> getSubstitutes(FontStyle fontStyle) {
+        Set<FontStyle> substitutes = new LinkedHashSet<FontStyle>();
+        substitutes.add(AppConfig.getDefaultFont());
+        substitutes.addAll(getFontStyleList());
+        substitutes.remove(fontStyle);
+        return substitutes;
+    }
+
+    /**
      * Utility method to get typeface of font from enum values.
      * <p>
      * @param context application current context.
      * @param fontStyle font style enum value.
-     * @return The typeface associated with the enum item.
+     * @return The typeface associated with the enum item. When its font file cannot be loaded,
+     * the typeface of the default font or else of another available font; when no font file can
+     * be loaded, the system default typeface.
      */
     public static Typeface getTypeface(Context context, FontStyle fontStyle) {
-        // Builds a new Typeface from assets on each call; a missing file makes createFromAsset
-        // throw a RuntimeException.
-        return Typeface.createFromAsset(context.getAssets(), fontStyle.getResourcePath());
+        AssetManager assets = context.getAssets();
+        Typeface typeface = fontStyle.loadTypeface(assets);
+        if(typeface != null)
+            return typeface;
+
+        for(FontStyle substitute : getSubstitutes(fontStyle)) {
+            typeface = substitute.loadTypeface(assets);
+            if(typeface != null)
+                return typeface;
+        }
+        return Typeface.DEFAULT;
     }
 
 }
